Starting the database server gives up after three quick pings, so a slow or busy machine can fail to start although the server is about to come up. Startup should tolerate a server that needs up to ten seconds, and still return promptly when it answers sooner. It is accepted that a server which never answers is reported that much later, with the same kind of exception as now.

Stopping should also always shut down the embedded Derby engine. Today that is skipped whenever stopping the listener fails, for instance after a failed start.

The startup wait in start() is a loop of three rounds. Each round sleeps 50 ms and pings, and the ping that fails in the round where i is 2 is rethrown. When pings are refused quickly, the whole allowance is therefore about 150 ms. That is a count of attempts doing the work of a time limit, and it is a tight one for a JVM that still has to load Derby's classes and open the listening socket, perhaps on a cold disk.

The weakness in stop() has a different cause but belongs to the same lifecycle. server.shutdown() and the DriverManager call that shuts Derby down share one try block. If the first throws, control jumps to the catch and the second never runs. The comment there promises that stop() is callable after a failed start(), and it is, in the sense that nothing escapes. But that is exactly the situation where no listener is likely to answer, so shutdown() probably throws and the engine stays up with whatever it has booted.

The two problems feed each other. A server that takes 400 ms to answer makes start() fail at about 150 ms. A caller that then cleans up with stop() may be too early for the listener to take the shutdown request, and so the engine is left running too. I want to deal with both together: make the false failure rare, and make the cleanup after a true failure complete.

For startup I prefer an elapsed-time limit to a larger round count. Raising 3 to 200 looks equivalent, but the real duration would then depend on how long each failed ping takes, which I do not control. I measure with System.nanoTime(), because it is unaffected by changes to the wall clock, and compare the difference from the start with the limit. The 50 ms pause stays before every ping, so a server that is ready at once is noticed as early as it is now. Ten seconds is generous for a loopback server while still bounded.

Two inputs show the effect. With a server that begins answering after 400 ms, the present loop pings at roughly 50, 100 and 150 ms and throws; the new wait keeps going and returns at around the eighth ping. With a server that never answers, the present loop fails after about 150 ms, whereas the new one fails after about ten seconds. The limit is checked only after a failed ping, so the last ping may overrun it slightly, and a ping that succeeds late still counts as success. That longer wait for a hopeless start is the price, and callers will notice it.

What start() throws does not change in form. The last ping failure leaves the wait and reaches the existing catch, which rethrows any failure as a plain Exception with the documented prefix and only the cause's message text. An interrupt during the sleep also takes that route, since the sleep sits outside the inner try, so a thread waiting here can still be interrupted out of the longer wait instead of sitting through all ten seconds.

I considered having start() shut the server down itself when the wait runs out. At that point the server has refused every ping, so a shutdown request would most likely fail the same way, and engine shutdown would reach beyond this one instance. Leaving cleanup to stop() keeps that decision with the caller. For stop() the remedy is simply to give each step its own try: listener first, then engine, with exceptions still swallowed in both. If the server field is null, the listener step does nothing and the engine step runs, as it does now.

There is one consequence to keep in mind. Engine shutdown concerns the whole JVM, not one port. The DAO test suite creates servers on 1527 and 1531, so stopping one instance already shuts the engine that the other uses. From now on this also happens when the stopped instance has no working listener, including a second stop() on the same object. That matches what a successful stop() does today, and it is the requested outcome, but whoever runs two servers in one process should know it.

Tests should pin down behaviour, not timing details. One should start a server on a free port and check that start() returns well before the limit and that a connection works. Another should make start() fail, call stop(), and check that an embedded database booted beforehand has really been shut down. A third could interrupt a thread that is waiting in start() against a port that never answers, and confirm it ends promptly with the usual exception. The slow-server case is harder to provoke reliably, so I would check it by reading the loop.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.sql.DriverManager;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.derby.drda.NetworkServerControl;
 
@@ -24,6 +25,12 @@
     
     private static final String ONLY_LOCALHOST = "127.0.0.1";
     
+    /** Longest time that start() waits for the server to answer a ping, in milliseconds */
+    private static final long ESPERA_ARRANQUE_MS = 10000;
+    
+    /** Pause before each ping while the server is starting, in milliseconds */
+    private static final long PAUSA_PING_MS = 50;
+    
     
     /**
      * A null port falls back to 1527, the same value the field starts with.
@@ -36,7 +43,10 @@
         }
     }
     
-    /** Start and initialize the network server */
+    /**
+     * Start and initialize the network server. Returns as soon as the server answers a ping,
+     * and fails if it has not answered within ESPERA_ARRANQUE_MS.
+     */
     public void start()throws Exception {
         try  {
             server = new NetworkServerControl(InetAddress.getByName(ONLY_LOCALHOST),
@@ -44,18 +54,7 @@
             // Initialize the network server and wait
             server.start(new PrintWriter(System.out));
             // Wait for the startup to complete by pinging the server
-            for (int i = 0; i < 3; i++)  {
-                // start() can return before the server accepts connections. Each of the three
-                // rounds waits 50 ms and then pings; the first ping that answers ends the wait,
-                // and only a failed ping in the last round ends startup through the catch below.
-                Thread.sleep(50);
-                try {
-                    server.ping();
-                    break;
-                } catch (Exception e) {
-                    if (i == 2) throw e;
-                }
-            }
+            esperarArranque();
         } catch (Exception e)  {
             // Any failure is rethrown as a plain Exception. Its message starts with
             // Main.getFecha() and ",x,GENERAL:", and only the cause's message text is kept.
@@ -64,14 +63,38 @@
         }
     }
     
-    /** Stop the network server, preventing further connections */
+    /**
+     * Ping the server until it answers. Once ESPERA_ARRANQUE_MS has passed, the next failed
+     * ping is rethrown.
+     */
+    private void esperarArranque() throws Exception {
+        long inicio = System.nanoTime();
+        long limite = TimeUnit.MILLISECONDS.toNanos(ESPERA_ARRANQUE_MS);
+        while (true)  {
+            // server.start() can return before the server accepts connections
+            Thread.sleep(PAUSA_PING_MS);
+            try {
+                server.ping();
+                return;
+            } catch (Exception e) {
+                if (System.nanoTime() - inicio >= limite) throw e;
+            }
+        }
+    }
+    
+    /** Stop the network server, preventing further connections, and shut down Derby */
     public void stop() {
-        // The listener is stopped before the embedded engine. All exceptions are swallowed, so
-        // this is callable even after a failed start().
+        // The listener is stopped before the embedded engine, and the engine is shut down even
+        // if the listener step fails. All exceptions are swallowed, so this is callable even
+        // after a failed start().
         try {
             if (server != null)  {
                 server.shutdown();
             }//fin if
+        } catch (Exception ex) {
+            // The listener may never have started or may be gone already
+        }
+        try {
             // Shut down Derby
             DriverManager.getConnection("jdbc:derby:;shutdown=true");
         } catch (Exception ex) {
